The coupon screen fails to open when the shared deal info handed over from the previous screen has no large image. The initial model builder reads the image URL from the shared info without checking that an image is there, so the whole screen setup fails. A missing image is normal for a preview. The placeholder deal should still be built, with the title, announcement title, option count, merchant name and UI treatment copied as today, and with the image simply left unset. Shared info that does carry an image must behave exactly as it does now.

The provider builds the first CouponDetailsModel for the coupon screen. Part of that model is a placeholder Deal made in getInitialDeal. When the navigation model holds no SharedDealInfo, the method returns an empty Deal. When it does, it copies six values onto the new Deal: the large image URL, the title, the announcement title, the derived options count, the derived merchant name and the UI treatment uuid. The image is copied first, by calling getUrl on sharedDealInfo.largeImageUrl, and that call has no check in front of it.

The comment above that line states the assumption outright: shared info that is present must carry a largeImageUrl, because getUrl is called on it without a check. Nothing in this class makes that true, though. SharedDealInfo is filled by whatever screen started the navigation. A preview built from a list row or a deep link could easily hold a title and merchant name but no image. When that happens, get() throws a NullPointerException before the builder chain reaches setDeal. The fragment calls initialModelProvider.get() while it binds a new CouponDetailsModelStore, so the exception happens during screen setup and the coupon page never appears. The cost of a missing image is far out of proportion to its importance. The image is decoration on a placeholder that the real deal fetch later replaces.

The fix belongs inside getInitialDeal, because the placeholder is built there and that method already handles "no shared info" by leaving fields unset. A missing image should follow the same rule: copy it when the shared info has one, and otherwise leave deal.largeImageUrl at its default. That default is null for a field that holds the result of getUrl. The other five fields keep being copied exactly as before, so a preview without an image still shows its title and merchant while loading.

The code suggests two other approaches, and I reject both. The first treats a missing image as if the whole SharedDealInfo were absent and returns the empty Deal. That would throw away a title and merchant name that are really there, and the screen would show less than it can. The second wraps the copying in a try/catch. That hides any future failure in the other assignments and is not how this file handles optional data. The channel fallback in getChannel and the outer sharedDealInfo check both use a plain null test, so a plain null test on largeImageUrl matches the file's style. I also do not want to invent a substitute image value. Leaving the field unset is what the method already does for every field when shared info is missing, and later code reading the initial state must already cope with that.

Moving the image assignment is also worthwhile. If it comes after the text fields, the values that matter most for the placeholder are grouped together, and the one optional value stands on its own behind its check. The order of the assignments has no effect on the result, since each one writes a different field of a fresh Deal.

Two comments have to change with the code. The inline comment claiming the image must be present becomes false and has to say the opposite: the image is optional and is copied only when present. The class header describes the placeholder as "filled from the shared deal info when that is present". I extend it to say that a shared info without an image still fills the placeholder, so a reader of the header does not assume the stricter contract.

For example, take shared info with title "Spa Day", merchant name "Harbor Spa", derivedOptionsCount 2 and largeImageUrl null. Today get() throws a NullPointerException in getInitialDeal, and the model store is never created. With the change, the returned model carries a Deal whose title is "Spa Day", derivedMerchantName is "Harbor Spa", derivedOptionsCount is 2 and largeImageUrl is null. Every other builder value is unchanged: page type, statuses at 0, the empty discount-code map, the channel fallback and deal type 3. For shared info whose largeImageUrl is set, the Deal receives the same getUrl result as before, and no caller notices any difference.

Edge cases are few. Shared info that is entirely null still takes the existing early path and yields an empty Deal. A largeImageUrl object whose getUrl itself returns null is copied as null, the same as today. The fields of SharedDealInfo other than the image are plain assignments with no dereference, so they cannot fail in the same way. Nothing outside this method needs to change. The constructor, the public get signature and the model the fragment receives all keep their shapes.

A unit test should pin three cases through get(). With no shared info, the deal is non-null and has no title. With shared info lacking an image, get() does not throw, the title and merchant name are copied and largeImageUrl is null. With shared info carrying an image, largeImageUrl equals what getUrl returns. The second case is the one that fails today and guards against the assumption coming back.

@@ -2,7 +2,9 @@
  * Builds the starting CouponDetailsModel for the coupon screen from the navigation model and page
  * id. Each get call returns a new model with deal and coupon-code statuses at 0, a fresh empty
  * discount-code map and default expandable-title models. It also sets a placeholder Deal filled
- * from the shared deal info when that is present, and a channel that falls back to DETAIL.
+ * from the shared deal info when that is present, and a channel that falls back to DETAIL. The
+ * shared deal info may lack a large image; the placeholder then keeps its text fields and simply
+ * has no image URL.
  */
 package com.velronor.dealdetails.coupon.feature;
 
@@ -71,14 +73,17 @@
         // has an object with only unset fields rather than null.
         Deal deal = new Deal();
         if (sharedDealInfo != null) {
-            // When shared info is present it must carry a largeImageUrl, since getUrl is called on
-            // it without a check.
-            deal.largeImageUrl = sharedDealInfo.largeImageUrl.getUrl();
             deal.title = sharedDealInfo.title;
             deal.announcementTitle = sharedDealInfo.announcementTitle;
             deal.derivedOptionsCount = sharedDealInfo.derivedOptionsCount;
             deal.derivedMerchantName = sharedDealInfo.derivedMerchantName;
             deal.uiTreatmentUuid = sharedDealInfo.uiTreatmentUuid;
+            // The image is optional in shared info: a preview without one still fills the text
+            // fields above, and the placeholder's largeImageUrl stays unset instead of the whole
+            // initial model failing to build.
+            if (sharedDealInfo.largeImageUrl != null) {
+                deal.largeImageUrl = sharedDealInfo.largeImageUrl.getUrl();
+            }
         }
         return deal;
     }
